The confirm button on the prize address dialog chooses its callback by comparing the text it shows with one exact Chinese phrase. Rewording, translating or even slightly correcting that label silently turns "go and fill in the address" into a plain confirmation. Callers should be able to state what the confirm button does when they set its label, independently of the wording. Screens that only set the label text today must keep behaving exactly as they do now. Handlers should also be able to refer to the address result by name instead of a bare 1.

The confirm button has two possible meanings, and the dialog picks between them at the moment of the tap by reading the button's own text. If confirmText holds exactly "去填写地址", the listener gets onResult with code 1, the same report that a tap on the address block produces. Any other text leads to onOkClick. So a string written for the user to read also acts as the switch that decides where the user goes next.

That is fragile because nothing signals a mismatch. Suppose someone shortens the label to "填写地址". The comparison is then false, the tap goes to onOkClick, and a winner who asked to fill in an address is handled as if they had confirmed something. There is no exception and no compile error, and the button still looks right. A translated label would fail in the same way, and so would a stray trailing space.

The callers show that the text really is used as a mode. ShowPrizeResultTask sets confirmText directly to "确定地址", "去填写地址" or "确定" depending on the situation, and only the middle one is meant to lead to the address. Those calls touch the public field, so the dialog is not told about them when they happen. Whatever I add has to leave that path working, because these callers rightly depend on it.

I therefore want an explicit choice with a default that means "decide from the label". A small nested enum, ConfirmAction, fits this: FROM_LABEL keeps the present rule, OPEN_ADDRESS always sends the address result, and ACCEPT always sends onOkClick. A plain boolean would be shorter, but it has no value for "nobody has said", and that is exactly the state every existing caller is in. Defaulting a boolean to either side would change the result for some label in use today.

The other obvious route is to make the comparison looser, for example by accepting several phrases or moving the phrase into a string resource. Several phrases only postpone the problem to the next wording. A resource would tie the check to the current language, while callers that pass the literal text would stop matching as soon as a translation existed. Neither separates what the button says from what it does, so I leave the comparison as it is and make it only the fallback.

For setting the action I prefer one method, setConfirmButton, that takes the label and the action together. Two separate setters would make it easy to change one and forget the other, which is the same kind of drift in a new form. The method stores the action and then sets the text on confirmText. The views stay public fields and nothing about them changes.

The decision itself goes into a private method, confirmOpensAddress, which the click handler asks on each tap. With FROM_LABEL it runs the same StringUtils.equalsNullSafe call on the current text, so the label is still read at tap time and not when the dialog is built. That matters because callers set the text after construction. With any other action, the label is not consulted at all.

Taking values through both versions: with confirmText.setText("去填写地址") and nothing else, the present lines send onResult with code 1. Under the new lines the action is still FROM_LABEL, the comparison is true, and the listener gets the same onResult with 1. With "确定" both versions send onOkClick. With setConfirmButton("填写地址", ConfirmAction.OPEN_ADDRESS) the listener gets onResult with 1, whereas the same label on the present lines yields onOkClick. The reverse also becomes possible: "去填写地址" together with ACCEPT reports onOkClick.

The code 1 appears as a literal in both the confirm branch and the address branch, and a handler that receives it has to know the number as well. I give it a public name, RESULT_OPEN_ADDRESS, with the value unchanged, and use it in both places. PrizeActionCallback probably compares against 1 or ignores the code; in either case it receives the same value as before. Tapping the address block keeps reporting that result whatever the confirm action is, so its comment should refer to the button's setting and not only to its label.

One edge is worth stating in the comments. An explicit action stays in force if someone later writes to confirmText directly, so "去填写地址" set that way after an ACCEPT still reports onOkClick. I think that is right, since the caller has said what it wants, and falling back silently would bring the old surprise back. A dialog that is reused, which LuckyDrawView's prizeDialog field may allow, can return to the old rule by passing FROM_LABEL. The opening comment of the class also says the callback depends on the label, and it needs the same correction.

A test should first pin the unchanged behaviour: with no action set, the exact phrase gives onResult with 1 and a different label gives onOkClick, including when the text is set after construction. Then it should check that OPEN_ADDRESS and ACCEPT win over labels that would suggest the opposite, that a later direct setText does not undo them, and that FROM_LABEL restores the comparison. A tap on addressLayout should report RESULT_OPEN_ADDRESS under all three actions.

@@ -2,7 +2,8 @@
  * Centered prize dialog with a title, reminder text, a tappable address block and confirm and
  * cancel buttons. The constructor inflates and wires the views and sizes the window to the screen
  * width minus 30 dp. Back and outside touches cannot cancel it. Which callback the confirm button
- * sends depends on the label it currently shows.
+ * sends is chosen with setConfirmButton; by default it depends on the label the button currently
+ * shows.
  */
 package app.dialog3;
 
@@ -26,6 +27,22 @@
 
 public final class PrizeAddressDialog extends BaseDialog<PrizeAddressDialog, Object> {
 
+    // Code passed to onResult when the user wants to fill in or change the address.
+    public static final int RESULT_OPEN_ADDRESS = 1;
+
+    // Confirm label that stands for OPEN_ADDRESS while the action is FROM_LABEL.
+    private static final String OPEN_ADDRESS_LABEL = "去填写地址";
+
+    // What a tap on the confirm button reports to the listener.
+    public enum ConfirmAction {
+        // Decided at tap time: onResult if the label is exactly "去填写地址", otherwise onOkClick.
+        FROM_LABEL,
+        // Always onResult with RESULT_OPEN_ADDRESS, like a tap on the address block.
+        OPEN_ADDRESS,
+        // Always onOkClick.
+        ACCEPT
+    }
+
     public TextView cancelText;
     public TextView confirmText;
     public TextView remindText;
@@ -35,27 +52,30 @@
     public TextView nameAndPhoneText;
     public TextView addressText;
 
+    // Callers that only set the text of confirmText rely on this default.
+    private ConfirmAction confirmAction = ConfirmAction.FROM_LABEL;
+
     public PrizeAddressDialog(Activity context) {
         super(context);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // When the confirm label is exactly "去填写地址", the tap is reported like an address
-                // tap, as onResult with code 1. Any other label reports onOkClick.
+                // Depending on the confirm action, the tap is reported like an address tap, as
+                // onResult, or as onOkClick.
                 if (v == confirmText) {
                     if (listener != null) {
-                        if (StringUtils.equalsNullSafe(confirmText.getText().toString(), "去填写地址")) {
-                            listener.onResult(PrizeAddressDialog.this, "", 1);
+                        if (confirmOpensAddress()) {
+                            listener.onResult(PrizeAddressDialog.this, "", RESULT_OPEN_ADDRESS);
                         } else {
                             listener.onOkClick(PrizeAddressDialog.this);
                         }
                     }
                 } else if (v == addressLayout) {
-                    // Tapping the address block always reports code 1, whatever the confirm label
-                    // says.
+                    // Tapping the address block always reports the address result, whatever the
+                    // confirm button says or is set to do.
                     if (listener != null) {
-                        listener.onResult(PrizeAddressDialog.this, "", 1);
+                        listener.onResult(PrizeAddressDialog.this, "", RESULT_OPEN_ADDRESS);
                     }
                 } else if (v == cancelText) {
                     if (listener != null) {
@@ -97,4 +117,19 @@
         getWindow().setBackgroundDrawableResource(R.drawable.shape_cornor_16dp_rect_dn_white);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    // Sets the confirm label together with what a tap on it reports, so the wording can change
+    // freely. An action other than FROM_LABEL stays in force even if the text of confirmText is
+    // set directly afterwards; pass FROM_LABEL to go back to deciding by the label.
+    public void setConfirmButton(CharSequence label, ConfirmAction action) {
+        confirmAction = action;
+        confirmText.setText(label);
+    }
+
+    private boolean confirmOpensAddress() {
+        if (confirmAction == ConfirmAction.FROM_LABEL) {
+            return StringUtils.equalsNullSafe(confirmText.getText().toString(), OPEN_ADDRESS_LABEL);
+        }
+        return confirmAction == ConfirmAction.OPEN_ADDRESS;
+    }
 }
